Search results can end up belonging to the wrong query. Every submission is sent with the same fixed message code, so if a user submits one query and then a refined one before the first reply arrives, whichever reply lands last fills the list. An older, slower reply can overwrite the newer results. Likewise, when the latest query fails, the hits of the previous query stay on screen as if they answered it. The list should only ever show what the most recently submitted query returned, and nothing left over from an earlier query.

Today getSearch sends every query in keyword mode with message code 0, and every query in label-list mode with code 1. MyHandler switches on msg.what with exactly those two cases. The code tells the handler how to decode a reply, but it says nothing about which submission the reply belongs to. Each reply whose code is 200 clears mList and refills it, so the list ends up holding whatever reply was handled last, not whatever query was submitted last.

Here is a concrete case. The user types "a" and submits, then types "ab" and submits before the first reply is back. Both requests go out with code 0. If the server answers "ab" first and "a" second, the handler first shows the hits for "ab" and then replaces them with the hits for "a". The search box reads "ab", but the list shows "a". Nothing in the handler can tell the two replies apart.

A second, smaller gap points the same way. On a non-200 code the handler does nothing, and a comment says so on purpose. That made sense as long as the list was just "the last good answer". But once a newer query has been sent and fails, the rows still on screen answer a different question. The user has no sign that the new query did not produce them.

The fix needs a way to link each reply to its submission. The only channel that comes back with the reply is the integer message code passed to upload. The file header says MyHandler's message code is that integer, so I can rely on it being echoed. I'll keep a counter, mRequestSeq, that getSearch increments before each request. The counter and the mode then both go into the code as seq * MSG_MODE_COUNT + mode, with MSG_SEARCH = 0, MSG_LABEL_LIST = 1 and MSG_MODE_COUNT = 2. The handler reverses this: the quotient is the submission number and the remainder is the mode. A reply whose submission number is not the current mRequestSeq is dropped before the switch.

I prefer this to the other options the code suggests. Clearing the list when a query is submitted would not help, because a late reply to the old query would still refill it. Remembering the last query text does not work either, since the responses do not carry the query back. Cancelling the earlier request would need something from ClientInterManager that this class does not call today. Encoding a sequence number needs nothing new from outside the file.

The same example under the new code: "a" is submission 1 and goes out with code 2, and "ab" is submission 2 with code 4. When the reply for "ab" arrives, 4 / 2 = 2 equals mRequestSeq, so it is decoded under 4 % 2 = 0, MSG_SEARCH, and shown. When the reply for "a" arrives afterwards, 2 / 2 = 1 does not equal 2, so it is ignored and the "ab" hits stay. In label-list mode the same pair would go out as 3 and 5, decoded as mode 1 with submissions 1 and 2.

For the failure case, I'll add a small clearResults that empties mList and notifies the adapter. Both switch branches call it when the current reply's code is not 200. A stale failing reply never gets that far, because the sequence check rejects it first, so an old failure cannot blank fresh results. The comment claiming a non-200 code leaves the old rows untouched becomes false, and I'll rewrite it.

Threading needs no locks. MyHandler uses the no-argument Handler constructor, and the class comment says it is bound to the Looper of the thread that builds it, which is initView's thread, the UI thread. Query submission comes from the SearchView listener on that same thread. So mRequestSeq is only read and written on one thread, and a plain int field is enough.

Edge cases. Before the first submission mRequestSeq is 0. No request has been made then, so no reply can arrive to match a submission number of 0. From the first submission on, every valid code is at least 2. Suppose ClientInterManager also posts messages with other codes, which I have not checked. A small or negative code yields a quotient of 0 or less (for example -1 / 2 is 0 in Java), which never matches a live counter, so such messages are dropped rather than misread. Before, they fell into the default branch and did nothing, so the visible effect is the same. Submitting the same text twice in a row now shows only the second reply. That gives the same rows, so nothing visible changes. Overflow of the counter would take about a billion submissions in one activity, so I'm not guarding against it.

An empty submission still sends no request and does not touch mRequestSeq. That fits the comment in onQueryTextSubmit that the previous results stay on screen. An in-flight reply to the last real query is still accepted in that case, which is right because it is still the latest query.

The click routing in OnItemClickLis reads from mList and stays as it is. Keeping stale rows out of mList also means a tap can no longer open the detail screen for a hit that belongs to an abandoned query.

Comments to mend: the file header, which now has to explain that the code carries both mode and submission number; the getSearch doc, which says the integer is 0 or 1; the MyHandler doc, which should mention dropping stale replies; and the non-200 comment. The two case labels move from the literals 0 and 1 to the named mode constants. These are static final ints in the enclosing class, so they are still valid constant expressions in the inner class's switch.

A test should post two replies to the handler out of order and check that only the reply for the highest submission number ends up in mList. It should also check that a non-200 reply for the current submission empties the list, while a non-200 reply for an earlier submission leaves it unchanged. The code arithmetic is worth pinning down too: submission 3 in label-list mode must produce 7 and decode back to submission 3 and mode 1.

@@ -2,7 +2,9 @@
  * Lets the user run a keyword search, lists the hits, and opens a detail screen when one is
  * tapped. The launching intent picks the mode: when "second_param" is 0, a submitted query goes
  * out as a SearchRequest, and otherwise as a RecommendLabelListRequest for the same main type.
- * Replies come back through MyHandler, whose message code matches the integer passed to upload.
+ * Replies come back through MyHandler, whose message code is the integer passed to upload. That
+ * code carries both the request mode and the number of the submission that sent it, and only the
+ * reply to the latest submission may change the list.
  * Both reply shapes are reduced to SearchResponse.DataBean rows in mList, the one list the adapter
  * draws from. Replies can only be routed once initView has created the handler.
  */
@@ -64,6 +66,23 @@
      * Search mode: 0 selects the keyword search and any other value selects the label-list search.
      */
     private int type = 0;
+    /**
+     * Mode part of the message code for a keyword search reply.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Mode part of the message code for a label-list reply.
+     */
+    private static final int MSG_LABEL_LIST = 1;
+    /**
+     * Number of modes packed into a message code; the submission number is multiplied by it.
+     */
+    private static final int MSG_MODE_COUNT = 2;
+    /**
+     * Number of queries submitted so far. Each request carries it inside its message code so
+     * replies to earlier submissions can be recognised and ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +111,33 @@
     }
 
     /**
-     * Sends the query in the current mode. The integer argument, 0 or 1, is the message code
-     * MyHandler switches on to decode the matching reply type.
+     * Sends the query in the current mode as a new submission. The integer argument is the
+     * message code built from the mode (MSG_SEARCH or MSG_LABEL_LIST) and the submission number,
+     * which MyHandler uses to decode the reply and to drop replies to earlier submissions.
      */
     private void getSearch(String text) {
+        mRequestSeq++;
         if (type == 0) {
-            ClientInterManager.getInstance().upload(mContext, new SearchRequest(text, mainTypeId), new SearchResponse(), 0, "搜索", mHandler);
+            ClientInterManager.getInstance().upload(mContext, new SearchRequest(text, mainTypeId), new SearchResponse(), buildMessageCode(MSG_SEARCH, mRequestSeq), "搜索", mHandler);
         } else {
-            ClientInterManager.getInstance().upload(mContext, new RecommendLabelListRequest(mainTypeId, text, "1", "100000"), new RecommendLabelListResponse(), 1, "搜索", mHandler);
-        }
+            ClientInterManager.getInstance().upload(mContext, new RecommendLabelListRequest(mainTypeId, text, "1", "100000"), new RecommendLabelListResponse(), buildMessageCode(MSG_LABEL_LIST, mRequestSeq), "搜索", mHandler);
+        }
+    }
+
+    /**
+     * Packs a request mode and a submission number into one message code, so submission 2 in
+     * label-list mode becomes 2 * MSG_MODE_COUNT + MSG_LABEL_LIST = 5.
+     */
+    private static int buildMessageCode(int mode, int seq) {
+        return seq * MSG_MODE_COUNT + mode;
+    }
+
+    /**
+     * Empties the list so hits of an earlier query are not shown as the answer to the latest one.
+     */
+    private void clearResults() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tvCancel)
@@ -149,7 +186,9 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds it, so
-     * replies are handled on that thread, where the adapter is updated.
+     * replies are handled on that thread, where the adapter is updated. Queries are submitted on
+     * the same thread, so mRequestSeq needs no synchronisation. Replies whose submission number is
+     * not the latest one are ignored.
      */
     private class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
@@ -161,18 +200,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
+            // The quotient is the submission number and the remainder the request mode, the
+            // reverse of buildMessageCode.
+            if (msg.what / MSG_MODE_COUNT != mRequestSeq) {
+                // A reply to an earlier submission arrived after a newer one was sent. Applying it
+                // would replace the latest results with hits for a query the user moved past.
+                return;
+            }
+            switch (msg.what % MSG_MODE_COUNT) {
+                case MSG_SEARCH:
                     SearchResponse searchResponse = (SearchResponse) msg.obj;
                     if (searchResponse.getCode() == 200) {
-                        // Results replace the previous list rather than extend it. A non-200 code
-                        // leaves the old rows untouched.
+                        // Results replace the previous list rather than extend it.
                         mList.clear();
                         mList.addAll(searchResponse.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The latest query failed, so the rows of an earlier query no longer
+                        // answer what was searched.
+                        clearResults();
                     }
                     break;
-                case 1:
+                case MSG_LABEL_LIST:
                     RecommendLabelListResponse recommendLabelListResponse = (RecommendLabelListResponse) msg.obj;
                     if (recommendLabelListResponse.getCode() == 200) {
                         mList.clear();
@@ -193,6 +242,9 @@
                             mList.add(dataBean);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Same as a failed keyword search: drop the rows of the earlier query.
+                        clearResults();
                     }
                     break;
                 default:
